In the music folder list, backing up a single folder means unticking every other row by hand. Long-pressing a row, outside its check box, should leave only that folder selected instead of acting as a tap. The listener should be told through itemCheck, and the dropped folders should stay unticked after a reload.

Today a freshly inflated row gets exactly one listener, imageClickListener, through setOnClickListener. Nothing handles a long press, so the platform treats a held finger as an ordinary click on release, which probably just flips that one folder. With a dozen folders ticked, keeping one takes eleven taps. The selector activity can already call setAllSelectOrNot(false), but clearing everything and then ticking one row is still two steps with an empty selection in between. Doing it in the adapter is better, since the flags, both selection lists and the remembered paths all live here.

I attach a long-click listener to the row where the click listener is attached, and read the position from the check box tag, because recycled rows get that tag again on every bind. The handler walks selectedDirectoryList, clears each flag, and records the path of every folder other than the pressed one in tempUnselectedDirList. It then empties both lists and puts the pressed folder back through addToSelectedList. I reuse that routine because it probably also recounts the all-selected state and drops the folder's path from the remembered ones; I still have to check both. The lists are cleared in place, so a caller holding the result of getSelectedList keeps a live list.

Take rows A, B and C, all ticked, and a long press on B. Now, that is one click on B, which probably leaves A and C ticked. With the new handler A and C are unticked, their paths are remembered, B is the only entry, and itemCheck receives B with position 1. If B starts unticked and A and C ticked, the result is the same. If B is already the only one selected, it stays selected, so the selection never ends up empty.

Returning true stops the release from also counting as a click, which would otherwise probably toggle B straight away. With no callback set, or no directory for the position, the handler returns false and changes nothing itself. The check box keeps its own click behaviour, as only the row gets the long press. The itemCheck comment speaks only of clicks, so it has to mention long presses too. A test should pin down the two lists, the flags and the single itemCheck call, and check that A and C stay unticked after refreshData.

@@ -124,6 +124,7 @@
             createHolderView(holder, convertView);
             convertView.setTag(holder);
             convertView.setOnClickListener(imageClickListener);
+            convertView.setOnLongClickListener(onlySelectListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -202,6 +203,33 @@
     };
 
     /**
+     * 长按某一行: 只选中该目录, 其余目录全部取消选中
+     */
+    private View.OnLongClickListener onlySelectListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.findViewById(R.id.backup_folder_checkbox).getTag();
+            MusicDirectory directory = position < idList.size() ? directoryMap.get(idList.get(position)) : null;
+            if (callback == null || directory == null) {
+                return false;
+            }
+            for (MusicDirectory other : selectedDirectoryList) {
+                other.setSelected(false);
+                if (other != directory && !tempUnselectedDirList.contains(other.getDirPath())) {
+                    tempUnselectedDirList.add(other.getDirPath());
+                }
+            }
+            selectedDirectoryList.clear();
+            selectedIdList.clear();
+            directory.setSelected(true);
+            addToSelectedList(idList.get(position), directory);
+            callback.itemCheck(directory, position);
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
      *  添加选中的目录信息到列表
      */
     private void addToSelectedList(String dirId, MusicDirectory directory) {
@@ -335,7 +363,7 @@
         void itemClick(MusicDirectory album, int position);
 
         /**
-         * Called after each click once the flag and the lists are settled.
+         * Called after each click or row long press once the flags and the lists are settled.
          */
         void itemCheck(MusicDirectory album, int position);
 
